The audio engine picks an output (Bluetooth, wired headset or loudspeaker) and switches it by itself whenever a headset is plugged in or a Bluetooth device connects or drops. Nothing outside the engine can learn which output is in use, or be told when it changes. A conference screen therefore cannot show the current output or react when audio moves, for example by refreshing a speaker icon. The app should be able to ask for the output last applied and subscribe to real output switches. Re-applying the same output should not count as a switch.

Today checkAudioPlayStyle works out the route in priority order and records it in the private field mAudioPlayStyle. The field's comment says it is null before the first check and after stop. The method returns nothing and the field has no accessor. The engine is driven from several places: MediaEngine calls start and stop, ITCConference calls checkAudioPlayStyle directly, and the two inner receivers call it on Bluetooth and headset-plug broadcasts. So the route can change at times no caller chose, and no caller can find out what it changed to. That gap is what I want to close.

I see two needs. One is a plain query for the current route, which only has to return mAudioPlayStyle. The other is a push notification when the route switches, because the broadcast-driven switches happen asynchronously and polling would be clumsy. I will add a small nested listener interface with one method that receives the new ITCEnums.AudioPlayStyle, a setter for a single listener, and a getter for the style. A single listener matches how the engine is used, as one process-wide singleton with one conference owner. Setting null removes it.

The tricky part is deciding what counts as a change. The branches already skip AudioManager calls when the style is unchanged, with one exception. The speaker branch re-enters when the style is already SPEAKER but isSpeakerphoneOn is false, and turns the speakerphone back on. That is a repair, not a switch of output, and it must not reach the listener. So instead of notifying inside each branch, I capture mAudioPlayStyle into a local previousStyle just before the Bluetooth adapter lookup. After the if/else chain, I notify only when mAudioPlayStyle differs from previousStyle. This puts all reporting in one spot, and each branch keeps the AudioManager calls it makes today in the same order.

I place the capture after the off-hook handling on purpose. The stopCall or stopLive calls in that block do not touch mAudioPlayStyle as far as these lines go. If they trigger MediaEngine to call stop, the style could probably become null in between, and the comparison then measures against the route as it stands when routing begins. That is the honest baseline for this check.

There are two examples. Suppose the style is SPEAKER, no Bluetooth is on, and a wired headset is plugged in. The headset receiver calls the check. The HEADSET branch runs setSpeakerphoneOn(false) and stores HEADSET. With the new lines, previousStyle is SPEAKER and the new style is HEADSET, so the listener receives HEADSET. Today the same switch happens silently. In the second example, the style is SPEAKER and something else has turned the speakerphone off. The speaker branch turns it on again, but previousStyle and mAudioPlayStyle are both SPEAKER, so nothing is reported, now or before. The first check after start always has previousStyle null, so the initial route is reported once, which is what a screen needs to draw its first state.

I leave stop alone. It clears mAudioPlayStyle to null as part of tearing down, and no output is being chosen at that point. Reporting null there would make every listener handle a null route. A caller that wants to know the engine stopped already knows, because it called stop through MediaEngine. The getter still reflects the null after stop, as the field comment describes. Existing callers are unaffected, because checkAudioPlayStyle keeps its signature and void return, and start and stop are untouched.

On threading and errors: broadcast receivers run on the main thread, so switches caused by broadcasts are reported there. A direct call from ITCConference reports on whatever thread made it. I will not wrap the listener call in a try/catch. A listener that throws is a bug in the caller, and swallowing it the way stop swallows exceptions would hide it. The field is read just before the call, and the null test guards the common case of no listener.

A test should check four things: a headset plug from SPEAKER reports HEADSET exactly once; a repeated check with the same inputs reports nothing; the speakerphone repair case reports nothing; and the first check after start reports the initial route while getAudioPlayStyle returns the same value. It should also check that the getter returns null after stop and that stop does not invoke the listener.

@@ -29,6 +29,10 @@
      */
     private ITCEnums.AudioPlayStyle mAudioPlayStyle;
     private AudioManager mAudioManager;
+    /**
+     * Told about each route switch that checkAudioPlayStyle applies; may be null.
+     */
+    private OnAudioPlayStyleChangeListener mOnAudioPlayStyleChangeListener;
 
     private AudioEngine() {
     }
@@ -48,6 +52,28 @@
         // Every other method uses mContext and mAudioManager, so calling them before this throws a
         // NullPointerException.
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Receives the route each time checkAudioPlayStyle switches audio to a different output.
+     */
+    public interface OnAudioPlayStyleChangeListener {
+        void onAudioPlayStyleChanged(ITCEnums.AudioPlayStyle audioPlayStyle);
+    }
+
+    /**
+     * Sets the listener told about route switches; pass null to stop listening. Only one listener
+     * is kept, so a new one replaces the previous one.
+     */
+    public void setOnAudioPlayStyleChangeListener(OnAudioPlayStyleChangeListener listener) {
+        mOnAudioPlayStyleChangeListener = listener;
+    }
+
+    /**
+     * Returns the route last applied, or null before the first check and after stop.
+     */
+    public ITCEnums.AudioPlayStyle getAudioPlayStyle() {
+        return mAudioPlayStyle;
     }
 
     public void start() {
@@ -71,6 +97,8 @@
 
         }
 
+        // Remembered so that only a real switch of output is reported to the listener.
+        ITCEnums.AudioPlayStyle previousStyle = mAudioPlayStyle;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // Bluetooth wins only if an adapter exists, is enabled and A2DP is reported on; otherwise
@@ -107,6 +135,12 @@
                 mAudioPlayStyle = ITCEnums.AudioPlayStyle.SPEAKER;
             }
         }
+
+        // Re-applying the speakerphone while already on SPEAKER is not a switch, so it is not
+        // reported.
+        if (mAudioPlayStyle != previousStyle && mOnAudioPlayStyleChangeListener != null) {
+            mOnAudioPlayStyleChangeListener.onAudioPlayStyleChanged(mAudioPlayStyle);
+        }
     }
 
     public void stop() {
